Login, the paged video list and the photo/video merge are each a chain of requests, but AppApi only describes single calls. Every screen has to copy values from one answer into the next request. An uploaded photo's photo_id even arrives as a String, while the merge request takes an Int, and it is unclear what to do when that text is not a number. Let each step in these three chains lead directly to the next, tell callers when there is no further page or when a merge still lacks a photo or video, and leave existing calls and sent parameters unchanged.

AppApi describes each call well in isolation, but says nothing about which call follows which. The header comment comes closest, because it remarks that the mergeVideoLogId in IndexVideoMergeResultBean has the same type as the value IndexVideoMergeResultApi accepts. That is knowledge about a sequence, and it lives only in prose. Every caller that walks the sequence has to read the property, build the next request and pass the value itself.

The merge chain is where this hurts most. IndexUploadPhotoApiResultBean declares photo_id as a String, and its own comment admits that IndexVideoMergeApi.setPhotoId takes an Int. The two ends of one step do not fit together, so each caller has to convert. A plain toInt() throws on text such as "abc", and nothing in the present code says what a screen should do with such an id. UserUploadPhoto, by contrast, already has an Int id, so the same kind of photo needs different handling depending on where it comes from.

I want the descriptors themselves to know the next step. The payload classes already sit next to the requests and hold the needed values, so a function on the payload that returns the next request is the natural place. I considered a separate coordinator object that remembers the photo, the video and the page, but it would hold state that the request objects already hold, and callers would have to keep the two in step.

One constraint shapes everything. According to the header, the private fields of a request class hold its inputs, and the client probably collects them by reflection. A helper field or a companion object in a request class could therefore end up as an extra parameter sent to the server. So I add only functions to the request classes and the payloads, with no backing fields. The one constant I need, LOGIN_EVENT, goes on AppApi, which is not a request.

For both kinds of photo I introduce a small interface, MergePhoto, with mergePhotoId() returning Int?. UserUploadPhoto returns its id, and IndexUploadPhotoApiResultBean returns photo_id.toIntOrNull(). Changing the declared type of photo_id to Int would be shorter, but it would break any code that reads it as a String and would make parsing depend on the server always sending a number. Keeping the property as it is and converting in one place is the compatible choice.

IndexVideoMergeApi then gains setPhoto and setVideo beside the id setters. With photo_id "42", a caller today has to turn the text into 42 before it can call setPhotoId. With the new function, setPhoto stores 42 directly. With photo_id "abc", a caller that uses toInt() gets a NumberFormatException, whereas setPhoto stores null. It deliberately overwrites an earlier id in that case, because keeping the old one would merge the video with a photo the user has just replaced.

A silent null would be a poor result on its own, so the request can also report its state. needsPhoto() and needsVideo() say which choice is missing, and isComplete() is true only when neither is. I prefer this to returning null from setPhoto, because the setters in this class return the same instance so that calls can be chained. It also suits a screen where the user may pick the video first or the photo first: either payload can start the request through toMergeRequest(), and the other one completes it.

The last merge step is simple. IndexVideoMergeResultBean gets toResultRequest(), which passes mergeVideoLogId to IndexVideoMergeResultApi unchanged. There is no conversion here, since both sides are String, but it turns the remark in the header into code, so I can drop that remark.

For the video list, the next page depends on both the request and its answer. The request knows typeId, page and limit, while the answer knows last_page. So nextPage belongs on GetIndexVideoByTypeIdApi and takes the payload as its argument. I compare against the page that was asked for rather than current_pag: the request already has that number, and a decision based on it cannot be upset by an oddly spelled response key.

Concretely, suppose a request has typeId 7, page 1 and limit 10, and the answer has last_page 3. nextPage returns a request for page 2 with the same typeId and limit. For the request with page 3, the check 3 < 3 is false, so nextPage returns null and the list is at its end. An answer with last_page 0 also gives null on page 1. Since the next page is only built when page is below last_page, page + 1 never exceeds last_page.

nextPage and firstPage return new objects instead of moving the page on the existing one. If loading page 2 fails, the caller still holds the request for page 1 and its answer, and can ask again without winding a counter back. An unset typeId has to survive the copy as well, so the private withPage assigns the nullable field directly, because setTypeId would need a non-null Int. isFirstPage() lets a list screen decide whether to replace or append its items.

Login has two links. AuthLoginApiDataBean gets toUserInfoRequest(), which takes the token from userinfo, so callers need not know that the record sits one level down. AuthLoginSendCaptchaApi gets toLoginRequest(captcha), which reuses the mobile number the captcha was asked for. If the event is anything other than "mobilelogin", the captcha was not requested for a login, so the function returns null. The default event now comes from LOGIN_EVENT, which has the same text, so the value sent does not change.

Existing calls keep working as they are. The login screen builds AuthLoginApi with setMobile and setCaptcha, and that stays valid, as do the data class constructors, because no property is added, renamed or retyped. Implementing MergePhoto adds no state to the two photo payloads. Two comments need attention: the one on the merge ids has to mention that setPhoto can put photoId back to null, and the one on photo_id should point to the conversion instead of only noting the mismatch.

Tests should pin down the boundaries. For paging, that means the last page giving null, the page before it giving the last page, and the original request staying on its own page. For merging, it means a numeric photo_id, a non-numeric one that clears an earlier id, and isComplete() with only a video, only a photo and both. For login, it means a changed event and a null event both giving null. Because the fields are private, a test probably has to read them by reflection, which would also let it check that the request classes have gained no fields.

@@ -3,8 +3,12 @@
  * IRequestApi and returns an endpoint path from getApi. Its private fields hold the request's
  * inputs, set through chained setters that return the same instance, and nested data classes
  * describe the response payloads. The client reads the path, and CartoonTransformApi also supplies
- * a body type through IRequestType. In the video-merge steps, IndexVideoMergeResultBean's String
- * mergeVideoLogId has the same type as the value IndexVideoMergeResultApi accepts.
+ * a body type through IRequestType.
+ *
+ * Login, the paged video list and the video merge take several requests in a row. There, the
+ * object that holds the values for the next step also builds the next request, through functions
+ * such as toUserInfoRequest, nextPage, toMergeRequest and toResultRequest. These helpers are plain
+ * functions and add no fields, because the fields of a request class are its inputs.
  */
 package com.jy.jingyan.http.api
 
@@ -14,6 +18,12 @@
 import java.io.File
 
 object AppApi {
+
+    /**
+     * The captcha event that belongs to a login. It is kept here and not in the request class,
+     * where it could be taken for an input.
+     */
+    private const val LOGIN_EVENT = "mobilelogin"
 
     /**
      * Both fields stay null until their setters run, and each setter returns this, so a call reads
@@ -40,7 +50,15 @@
          */
         data class AuthLoginApiDataBean(
             val userinfo: AuthLoginApiUserBean
-        )
+        ) {
+            /**
+             * The request that loads the profile of the user who has just logged in. It carries
+             * the token of this response.
+             */
+            fun toUserInfoRequest(): AuthGetUserInfoApi {
+                return AuthGetUserInfoApi().setToken(userinfo.token)
+            }
+        }
 
         /**
          * The property names keep the response's snake_case keys as they stand, so no renaming
@@ -93,7 +111,7 @@
          * The event defaults to "mobilelogin", the same text as AuthLoginApi's path, so a captcha
          * requested without setEvent carries that event. Calling setEvent(null) clears it.
          */
-        private var event: String? = "mobilelogin"
+        private var event: String? = LOGIN_EVENT
         fun setMobile(mobile: String?): AuthLoginSendCaptchaApi {
             this.mobile = mobile
             return this
@@ -102,6 +120,18 @@
         fun setEvent(event: String?): AuthLoginSendCaptchaApi {
             this.event = event
             return this
+        }
+
+        /**
+         * The login that uses the captcha this request asked for. It keeps the mobile number of
+         * this request, even if the user has typed another one since. A captcha asked for under
+         * another event does not belong to a login, so the result is null in that case.
+         */
+        fun toLoginRequest(captcha: String?): AuthLoginApi? {
+            if (event != LOGIN_EVENT) {
+                return null
+            }
+            return AuthLoginApi().setMobile(mobile).setCaptcha(captcha)
         }
 
         override fun getApi(): String =  "/smsSend"
@@ -165,6 +195,44 @@
             this.limit = limit
             return this
         }
+
+        /**
+         * True when this request asks for the start of the list, so its videos replace the ones on
+         * screen. The videos of any other page are appended.
+         */
+        fun isFirstPage(): Boolean = page == 1
+
+        /**
+         * The request that reloads the list from the start, with the same type and limit.
+         */
+        fun firstPage(): GetIndexVideoByTypeIdApi = withPage(1)
+
+        /**
+         * The request for the page after this one, with the same type and limit, or null when
+         * result says that this page is the last. result must be the response to this request.
+         *
+         * This request is left as it is, so after a failed load the caller can simply call
+         * nextPage again with the same result.
+         */
+        fun nextPage(result: IndexVideoObjectBean): GetIndexVideoByTypeIdApi? {
+            if (!result.hasPageAfter(page)) {
+                return null
+            }
+            return withPage(page + 1)
+        }
+
+        /**
+         * Copies the type and limit into a new request. The type is assigned directly because it
+         * may still be null, which setTypeId does not accept.
+         */
+        private fun withPage(number: Int): GetIndexVideoByTypeIdApi {
+            val request = GetIndexVideoByTypeIdApi()
+                .setPage(number)
+                .setLimit(limit)
+            request.typeId = typeId
+            return request
+        }
+
         override fun getApi(): String = "/videoList"
 
         /**
@@ -177,7 +245,13 @@
             val per_page: String,
             val total: Int,
             val data: List<IndexVideoBean>
-        )
+        ) {
+            /**
+             * True when the list goes on after the given page. The caller passes the page it asked
+             * for, so the answer rests on last_page alone and not on current_pag.
+             */
+            fun hasPageAfter(page: Int): Boolean = page < last_page
+        }
 
         data class IndexVideoBean(
             val cover_file: String,
@@ -190,13 +264,46 @@
             val renqi: Int,
             val videoType_id: Int,
             val video_file: String
-        )
-
-    }
-
+        ) {
+            /**
+             * Starts a merge with this video. The request still needs a photo, which setPhoto or
+             * setPhotoId supplies.
+             */
+            fun toMergeRequest(): IndexVideoMergeApi {
+                return IndexVideoMergeApi().setVideo(this)
+            }
+        }
+
+    }
+
+    /**
+     * A photo that can be merged into a video. Both a photo that has just been uploaded and one
+     * from the user's photo list are such photos, although their responses type the id differently.
+     */
+    interface MergePhoto {
+        /**
+         * The id in the type that IndexVideoMergeApi sends, or null when the response holds text
+         * that is not an Int.
+         */
+        fun mergePhotoId(): Int?
+
+        /**
+         * Starts a merge with this photo. The request still needs a video, which setVideo or
+         * setVideoId supplies.
+         */
+        fun toMergeRequest(): IndexVideoMergeApi {
+            return IndexVideoMergeApi().setPhoto(this)
+        }
+    }
+
+    /**
+     * The photo and the video can be chosen in either order. isComplete tells when both are there
+     * and the request is ready to be sent.
+     */
     class IndexVideoMergeApi: IRequestApi {
         /**
-         * Both ids take Int and stay null until set.
+         * Both ids are Ints and stay null until set. setPhoto also puts photoId back to null when
+         * the photo it is given has no usable id.
          */
         private var photoId: Int? = null
         private var videoId: Int? = null
@@ -210,14 +317,55 @@
             this.photoId = photoId
             return this
         }
+
+        /**
+         * Takes the id from an entry of the video list.
+         */
+        fun setVideo(video: GetIndexVideoByTypeIdApi.IndexVideoBean): IndexVideoMergeApi {
+            return setVideoId(video.id)
+        }
+
+        /**
+         * Takes the id from an uploaded or listed photo. A photo without a usable id clears the
+         * earlier choice, so the video is never merged with a photo the user has replaced.
+         */
+        fun setPhoto(photo: MergePhoto): IndexVideoMergeApi {
+            this.photoId = photo.mergePhotoId()
+            return this
+        }
+
+        /**
+         * True while no video has been chosen.
+         */
+        fun needsVideo(): Boolean = videoId == null
+
+        /**
+         * True while no photo has been chosen, and after setPhoto was given one without a usable
+         * id.
+         */
+        fun needsPhoto(): Boolean = photoId == null
+
+        /**
+         * True once both ids are set. A request that is not complete should not be sent.
+         */
+        fun isComplete(): Boolean = !needsVideo() && !needsPhoto()
+
         override fun getApi(): String = "/mergeVideo"
 
         /**
-         * The only result is the log id, typed String.
+         * The only result is the log id, typed String. The merged video itself is asked for
+         * separately, with the request that toResultRequest builds.
          */
         data class IndexVideoMergeResultBean(
             val mergeVideoLogId: String
-        )
+        ) {
+            /**
+             * The request that asks for the outcome of this merge.
+             */
+            fun toResultRequest(): IndexVideoMergeResultApi {
+                return IndexVideoMergeResultApi().setMergeVideoLogId(mergeVideoLogId)
+            }
+        }
     }
 
     class IndexVideoMergeResultApi: IRequestApi {
@@ -247,12 +395,18 @@
 
         override fun getApi(): String = "/uploadToOss"
         /**
-         * The photo_id here is a String, while IndexVideoMergeApi.setPhotoId takes an Int.
+         * The photo_id here is a String, while IndexVideoMergeApi.setPhotoId takes an Int. The
+         * property keeps the response's type, and mergePhotoId does the conversion.
          */
         data class IndexUploadPhotoApiResultBean(
             val photo_id: String ,
             val photo_img: String
-        )
+        ): MergePhoto {
+            /**
+             * For example, "42" gives 42, while "abc" and an empty text give null.
+             */
+            override fun mergePhotoId(): Int? = photo_id.toIntOrNull()
+        }
     }
 
     class UserPhotoListApi: IRequestApi {
@@ -263,7 +417,12 @@
             val create_time: String,
             val photo_img: String,
             val user_id: Int,
-        )
+        ): MergePhoto {
+            /**
+             * The list already types the id as Int, so this is never null.
+             */
+            override fun mergePhotoId(): Int = id
+        }
     }
 
 
